Most local tests in the engine test class drive each node through by writing a start call and then a terminate call, node after node. The sub-process test already loops for the same thing. The repetition hides what each test is about: the states it checks between steps. Each straight run through one or more nodes should read as a single step, with the same engine calls in the same order and every state check kept.

The local tests in this class share one pattern. They start a node and terminate it at once, and only then check states. splitAndJoin does it for a, then b and c, then d. conditionSendsTheFlowOneWay does it for a and yes. iterationLoopsOnce does it for a and twice for b. cancelSuspendResumeAndAgents does it for b. subProcess writes a small for loop over "a", "b", "c" for the same thing. Each pair is two lines with nothing between them. Together they make up a good part of each test body and push apart the assertions that carry the meaning.

I want one static helper next to states(). It takes the EngineLocal, the instance name and a varargs list of nodes. For each node in order it calls startActivity and then terminateActivity, and it returns the boolean from the last terminateActivity. Returning that value keeps the helper as useful as the call it replaces. Tests that ignore the result today can keep ignoring it. With no nodes it calls nothing and returns false. It sits beside engine() and states() as a package-level static, so DeadlineEjbTimerSessionTest could use it later too. That class today calls EngineTest.engine().startActivity on its own and is not affected.

The loop in subProcess suggests inlining that loop everywhere instead. That would still repeat four lines per use, so I prefer the helper. Some pairs do not fit it, and I leave them as they are. sequenceRunOverRmi runs on the remote Engine interface and checks the executor, dates, the hook mark and the return values between start and terminate. In iterationLoopsOnce, a's second pass sets a node property between start and terminate. cancelSuspendResumeAndAgents cancels, suspends and resumes a in the middle. anticipableAndAutomaticNodes interleaves a and b on purpose. Folding any of these would lose the step the test is about.

The engine sees exactly the same calls in the same order. In splitAndJoin, runThrough(e, i, "b", "c") still does start b, terminate b, start c, terminate c. The assertion "d=READY j=INITIAL" still follows, and so does runThrough(e, i, "d") before "j=READY". In subProcess, runThrough(e, si, "a", "b", "c") replaces the loop one for one on the sub-instance name si, and the checks on s, isTerminated and out stay after it. In iterationLoopsOnce, the property check on b still comes after a's first run. The loop-back assertion "a=READY b=INITIAL c=INITIAL" still follows runThrough(e, i, "b").

No assertion is dropped or weakened. Only the doubled call lines collapse, so the tests keep their present meaning. Anticipation and iteration behave as before, because the helper changes no order. One more thing to check: the comments around the replaced lines still talk about nodes terminating, for example "d, its other input, also ends". They stay true, since the helper terminates each node it starts.

@@ -52,6 +52,19 @@
             b.append(b.length() == 0 ? "" : " ").append(n).append('=').append(Nd.STATE_NAMES[ps.getNodeState(n)]);
         }
         return b.toString();
+    }
+
+    /**
+     * Starts and then terminates each node in turn on the instance, and returns what the last
+     * terminateActivity returned (false if no node is given).
+     */
+    static boolean runThrough(EngineLocal e, String i, String... nodes) throws Exception {
+        boolean done = false;
+        for (String n : nodes) {
+            e.startActivity(i, n);
+            done = e.terminateActivity(i, n);
+        }
+        return done;
     }
 
     @Test
@@ -99,20 +112,15 @@
         // are added to the running instance.
         String i = ps.getName();
         EngineLocal e = engine();
-        e.startActivity(i, "a");
-        e.terminateActivity(i, "a");
+        runThrough(e, i, "a");
         assertEquals("b=READY d=READY c=INITIAL", states(ps, "b", "d", "c"));
         ps.addNode("j", Nd.AND_JOIN_NODE);
         ps.addEdge("c", "j");
         ps.addEdge("d", "j");
-        e.startActivity(i, "b");
-        e.terminateActivity(i, "b");
-        e.startActivity(i, "c");
-        e.terminateActivity(i, "c");
+        runThrough(e, i, "b", "c");
         // j is an AND join, so it stays INITIAL until d, its other input, also ends.
         assertEquals("d=READY j=INITIAL", states(ps, "d", "j"));
-        e.startActivity(i, "d");
-        e.terminateActivity(i, "d");
+        runThrough(e, i, "d");
         assertEquals("j=READY", states(ps, "j"));
     }
 
@@ -141,11 +149,9 @@
         // becomes READY and no becomes DEAD.
         String i = ps.instantiateProject(m, "1.0", values);
         EngineLocal e = engine();
-        e.startActivity(i, "a");
-        e.terminateActivity(i, "a");
+        runThrough(e, i, "a");
         assertEquals("yes=READY no=DEAD end=INITIAL", states(ps, "yes", "no", "end"));
-        e.startActivity(i, "yes");
-        e.terminateActivity(i, "yes");
+        runThrough(e, i, "yes");
         assertEquals("end=READY", states(ps, "end"));
     }
 
@@ -158,20 +164,17 @@
         ps.setNodeProperty("a", "again", "yes");
         String i = ps.instantiateProject(m);
         EngineLocal e = engine();
-        e.startActivity(i, "a");
-        e.terminateActivity(i, "a");
+        runThrough(e, i, "a");
         // The node property set on a is passed on to b when a terminates.
         assertEquals("yes", ps.getNodeProperty("b", "again").getTheValue());
-        e.startActivity(i, "b");
-        e.terminateActivity(i, "b");
+        runThrough(e, i, "b");
         // The loop is taken: a is READY again, and b and c are back to INITIAL.
         assertEquals("a=READY b=INITIAL c=INITIAL", states(ps, "a", "b", "c"));
         e.startActivity(i, "a");
         // "no" is set on a before it terminates, so b inherits it and the loop exits to c.
         ps.setNodeProperty("a", "again", "no");
         e.terminateActivity(i, "a");
-        e.startActivity(i, "b");
-        e.terminateActivity(i, "b");
+        runThrough(e, i, "b");
         assertEquals("a=TERMINATED b=TERMINATED c=READY", states(ps, "a", "b", "c"));
     }
 
@@ -222,8 +225,7 @@
         assertEquals("a=SUSPENDED", states(ps, "a"));
         e.resumeActivity(i, "a");
         e.terminateActivity(i, "a");
-        e.startActivity(i, "b");
-        e.terminateActivity(i, "b");
+        runThrough(e, i, "b");
         assertEquals("c=INITIAL", states(ps, "c"));
         e.activeAgent(i, "bell");
         assertEquals("c=READY", states(ps, "c"));
@@ -254,10 +256,7 @@
         // When the sub-instance ends, out is copied back into the parent and s terminates, which
         // ends the parent.
         sp.setProperty("out", "done");
-        for (String n : new String[] { "a", "b", "c" }) {
-            e.startActivity(si, n);
-            e.terminateActivity(si, n);
-        }
+        runThrough(e, si, "a", "b", "c");
         assertEquals("s=TERMINATED", states(ps, "s"));
         assertTrue(ps.isTerminated());
         assertEquals("done", ps.getProperty("out").getTheValue());
